Web pages saved as MHT or MHTML are laid out differently from the same page saved as HTML. An HTM or HTML file gets narrow side margins, default top and bottom margins, and pages widened to fit wide shapes. An MHT or MHTML file keeps its ordinary page setup, so wide pictures can run past the page edge. Please give MHT and MHTML the same layout as HTML, including the narrow side margin on a side the caller leaves unset. Margins and page sizes the caller sets must still win, and other file types must not change.

The viewer has a special layout for web pages, and it decides who gets it by comparing the file type with HTM and HTML. That comparison is written out three times: once in cleanupDocument for the left and right margins of 5.0, once in applyPageLayout for the full set of default margins, and once more for the choice between widening the sections and applying a named page size. None of the three mentions MHT or MHTML, so a page saved as a single-file web archive is treated like an ordinary word-processing document.

That is a gap, because an MHT file holds the same kind of content as an HTML file, only with its resources packed in. Its markup is written for a browser window and not for a sheet of paper. The reasons for narrowing the sides and widening the page for HTML therefore apply equally here, and a reader would expect the same page to look the same whichever way it was saved.

Take an MHT file whose sections have a left margin of 72, with no margin options and an UNSPECIFIED page size. Under the present lines the default-margin condition is false because the type is neither HTM nor HTML, so the margin stays at 72 and the page setup is left as it is, even if a shape is 700 points wide. With the new check the condition is true: left and right become 5, top and bottom become 72, and the sections go down the path that widens them to fit their shapes.

The second case to think through is a caller who sets only one side, say a left margin of 10, on an MHTML file. defaultMargins is then false, so the default-margin step is skipped in both versions. Today the right margin remains whatever the document has. Afterwards it is 5.0, because the cleanup step has already narrowed both sides before the explicit left margin is applied. That is what HTML does now, and I want the two to agree, but a caller can notice it, so the request has to spell it out.

I could add two more comparisons to each of the three conditions. That would work, but the missing types are easy to overlook precisely because the rule is repeated, and conditions with four comparisons in three places invite one of them to drift. A single private question about the file type, asked from all three places, keeps the margins and the widening in step. It compares with == as the present conditions do, so an unset type still simply answers no.

Another route would be a new switch in the view options, leaving MHT as it is by default. I don't think that earns its place. HTML has no such switch, the caller can already override the result by setting margins or a page size, and a caller would have to know about the setting to get a sensible page. Making the two families behave alike is the simpler promise.

I am keeping the group to four types. CHM and the e-book formats also carry markup inside, but they are books with a page setup of their own, and narrowing them would change output that nobody is asking to change. A DOCX file answers no before and after, so its conditions evaluate exactly as they do now.

The timing in cleanupDocument matters. The side margins go in before the snapshot is taken, so every copy restored for a later set of options starts from the same narrow margins. If I changed only applyPageLayout, an MHT file with one explicit margin would still differ from HTML, which is why the cleanup condition has to move together with the other two. The comments beside each condition name HTM and HTML, so they need to follow as well.

There is a cost to accept. An MHT file that carries deliberate page margins loses them when the caller sets none, just as an HTML file does today, and its page count may shift because the text area changes. Anything already rendered and cached for such a file probably keeps the old layout until it is rendered again. The mail and archive renderers obtain their documents through the static loadDocument and createDocument helpers, which I leave alone, so what those helpers return is unaffected.

Tests should load one small page as HTML and as MHT and compare the section margins after applyOptions, expecting 5, 72, 5 and 72 for both. A second test should set only the left margin to 10 on an MHTML file and expect 10 on the left and 5 on the right. A third should give MHT a shape wider than its page and check that the sections grow, then ask for A4 and check that the named size is used instead. A DOCX file with no options should keep its own margins, which guards the boundary of the group.

@@ -67,6 +67,11 @@
  * Viewer backed by a WordsDocument instance. The first applyOptions call keeps a copy taken after
  * cleanup and before any option-specific layout. Later calls with different options go back to that
  * copy.
+ * <p>
+ * Web pages (HTM, HTML, MHT and MHTML) get a layout of their own: narrow side margins, default top
+ * and bottom margins, and sections widened to fit the widest shape. Margins and page sizes given in
+ * the options take precedence over it.
+ * </p>
  */
 public class WordsDocumentViewer extends AbstractDocument<WordsDocument>
 {
@@ -370,10 +375,11 @@
         // replace the fields with the document title
         this.getInstance().getFieldOptions().aHu(this.getDocumentTitle());
 
-        // For HTM and HTML, the left and right margins of 5.0 are set before the snapshot, so
-        // every restored copy starts with them. setDefaultMargins may later also set top and
+        // For web pages, the left and right margins of 5.0 are set before the snapshot, so every
+        // restored copy starts with them. A side that the options leave unset therefore stays
+        // narrow even when another margin is given. setDefaultMargins may later also set top and
         // bottom margins.
-        if (getFileType() == FileType.HTM || getFileType() == FileType.HTML)
+        if (this.isWebPage())
         {
             // narrow the left and right margins
             for (WordsSection section : this.getInstance().getSections())
@@ -423,9 +429,9 @@
         final boolean defaultMargins = (wpOptions.getLeftMargin() == null && wpOptions.getTopMargin() == null
                                        && wpOptions.getRightMargin() == null && wpOptions.getBottomMargin() == null);
 
-        // HTM and HTML with no margin options get 5 on the left and right and 72 on the top and
+        // Web pages with no margin options get 5 on the left and right and 72 on the top and
         // bottom for every section. Other types keep their own margins.
-        if ((this.getFileType() == FileType.HTM || this.getFileType() == FileType.HTML) && defaultMargins)
+        if (this.isWebPage() && defaultMargins)
         {
             this.setDefaultMargins();
         }
@@ -435,10 +441,10 @@
             this.applyMargins(wpOptions);
         }
 
-        // HTM and HTML with an UNSPECIFIED size are widened to fit their shapes. Other types with
+        // Web pages with an UNSPECIFIED size are widened to fit their shapes. Other types with
         // UNSPECIFIED keep their own page setup. Any specified size goes through applyPageSizes
         // for every type.
-        if (this.getFileType() == FileType.HTM || this.getFileType() == FileType.HTML)
+        if (this.isWebPage())
         {
             if (wpOptions.getPageSize() == PageSize.UNSPECIFIED)
             {
@@ -473,6 +479,22 @@
                 throw new BelvoVioViewerException(ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the file is a web page, either plain (HTM, HTML) or packed together with its
+     * resources into a single file (MHT, MHTML). Such content is written for a browser window
+     * rather than for a sheet of paper, so cleanupDocument and applyPageLayout treat all four types
+     * alike. CHM and the e-book types are not included and keep their own page setup.
+     */
+    private boolean isWebPage()
+    {
+        final FileType fileType = this.getFileType();
+
+        return fileType == FileType.HTM
+                || fileType == FileType.HTML
+                || fileType == FileType.MHT
+                || fileType == FileType.MHTML;
     }
 
     private void setDefaultMargins()
